Leaving the app with the back key is supposed to need two deliberate presses within two seconds, but that check is easy to get around by accident. Holding the back key down can count as the second press and close the app on a single long press. When a Bluetooth link is connected, pressing back again during the one-second wait resends the disconnect command to the MCU and schedules the exit a second time. The exit should start only on a real second press and run exactly once, with a single command sent to the MCU.

The back key reaches `checkExit` from `onKeyDown`, which calls it for every `KEYCODE_BACK` down event it receives. `checkExit` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the "press again" toast and stores the time. Otherwise it starts the exit. With a Bluetooth link connected, that means `setToMcuConnectEcu((byte)1)` followed by `postDelayed(m_delayExitRunnable, 1000)`. With no link, it means an immediate deInit, finish and `System.exit(0)`.

The first weakness is key auto-repeat. When the back key is held, the platform keeps delivering down events for the same key with a repeat count above zero, and `onKeyDown` does not tell them apart from a fresh press. Take a first down event at 10000 ms. It shows the toast and stores 10000. A repeat arriving while the key is still held, say at 10500, gives a difference of 500. That is not above 2000, so the app exits. The user pressed once.

The second weakness is the delayed branch. Once the exit is deferred, nothing records that it has started, and `exitTime` is not updated in the else branch. Say the first press is at 10000, the second at 11500 with the BLE controller connected, and a third at 11800. The third gives 1800 against the stored 10000, so it lands in the else branch again. It sends `setToMcuConnectEcu(1)` a second time and posts a second copy of the runnable. Each extra press inside the window adds another command and another pending exit.

For the repeat problem, I ignore any back down event whose `getRepeatCount()` is not zero. That is the platform's own way to identify a held key. I considered moving the logic to `onKeyUp` instead, but that shifts the moment of every press and touches more of the key handling. `onKeyDown` keeps returning false and still never calls super, so every other key behaves exactly as before.

For the double exit, I add a field that records a confirmed exit in progress. `checkExit` returns at once while that field is set. I set it in both connected branches, before the MCU command is sent. I could have pushed `exitTime` back to 0 or forward instead, but timestamps alone cannot make "already exiting" stick: a later press would just show the toast again while the process is about to die. The immediate branch needs no flag, because `System.exit(0)` follows straight away. The runnable also needs no reset, since it ends the process.

With the new lines, the held-key case becomes: down at 10000 shows the toast, and the repeat at 10500 is ignored because its repeat count is 1. The app stays open until the key is released and pressed again within two seconds. The triple-press case becomes: the press at 11500 sends the command once, sets the flag and posts one runnable. The press at 11800 returns early without a toast, a command or a post. One second after 11500 the single runnable runs deInit, finish and exit. The example comment in `checkExit` and the comments on the connected branches and `onKeyDown` need matching updates, so they describe the ignored presses.

Edge cases: the field starts false, so the first ever press still shows the toast as before. A press that arrives more than two seconds after the stored time while the exit is pending can happen, because the pending exit fires 1000 ms after the confirming press, which can itself come up to 2000 ms after the stored time. When it does, the early return covers it. The existing test drives `onKeyDown(KeyEvent.KEYCODE_BACK, back)` with a prepared event. That event probably carries a repeat count of zero, so it keeps working unchanged.

New tests should pin down three things. A back down event with a repeat count of 1 right after a first press does not trigger the exit. With a connected controller, a third press inside the window produces no second `setToMcuConnectEcu` call. Only one delayed exit gets posted.

@@ -159,6 +159,12 @@
      * always shows the toast because the current time far exceeds 2000 ms.
      */
     long exitTime = 0;    
+    /**
+     * Set once a confirmed exit has been deferred (MCU command sent and the delayed exit posted),
+     * so back presses arriving before the process ends neither resend the command nor post the
+     * exit again.
+     */
+    boolean m_bExitPending = false;
     Handler m_delayExitHandler = new Handler();
     /**
      * Deferred exit used when a Bluetooth link was connected; it performs the same deInit, finish
@@ -175,22 +181,31 @@
     };
             
     void checkExit() {
+        // A deferred exit is already under way; further presses must not send the MCU command
+        // again or post a second exit.
+        if (m_bExitPending) {
+            return;
+        }
+        
         // Example: a first press at 10000 ms shows the toast and stores 10000; a second press at
         // 11500 gives 1500, which is not above 2000, so the app exits; a second press at 12500
-        // gives 2500, so the toast shows again and 12500 is stored.
+        // gives 2500, so the toast shows again and 12500 is stored. If the exit at 11500 was
+        // deferred, a third press at 11800 is ignored.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
             // m_bSurpportBLE selects which controller is checked: the BLE controller when true,
-            // the other controller when false; in either connected case setToMcuConnectEcu(1) is
-            // sent and the exit waits 1000 ms.
+            // the other controller when false; in either connected case the exit is marked
+            // pending, setToMcuConnectEcu(1) is sent once and the exit waits 1000 ms.
             if(EnvCenter.m_driverAssisterApplication.m_bSurpportBLE == true && EnvCenter.m_driverAssisterApplication.m_bleBtCtrl.m_bConnected) {
                 //断开蓝牙连接
+                m_bExitPending = true;
                 EnvCenter.m_carInfo.setToMcuConnectEcu((byte)1);
                 m_delayExitHandler.postDelayed(m_delayExitRunnable, 1000);              
             } else if(EnvCenter.m_driverAssisterApplication.m_bSurpportBLE == false && EnvCenter.m_driverAssisterApplication.m_threeBtCtrl.m_bConnected) {
                 //断开外接蓝牙
+                m_bExitPending = true;
                 EnvCenter.m_carInfo.setToMcuConnectEcu((byte)1);
                 m_delayExitHandler.postDelayed(m_delayExitRunnable, 1000);
             } else {
@@ -227,8 +242,11 @@
     
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Never calls super and returns false for every key; only the back key triggers checkExit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Never calls super and returns false for every key; only the first down event of a back
+        // press triggers checkExit. Holding the key delivers further down events with a repeat
+        // count above 0, and counting those would let a single long press pass for the second
+        // press and exit the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             checkExit();
         }
 
